On the red packet list, paging loses its place. A pull-up that gets no answer still counts as a loaded page, so the next pull-up skips twenty rows. Pulling up at the end keeps asking for pages that do not exist, and says nothing. Pulling down wipes the list before any reply arrives, and two overlapping first-page loads show every row twice. The list should continue from the last page it really holds, keep its rows until a refresh is answered, never double the first page that way, and tell the user briefly when there is nothing more.

The paging here rests on one number, page, which does two jobs at once. It is the page the activity is about to ask for, and it is also taken as the page the list has got to. onLoadMore adds one to it and then calls exclusivePage, so the number moves before anyone knows whether rows will come. logListByUserId never looks at it.

Suppose the server holds 45 rows and size is 20. Page 1 brings rows 1 to 20. The user pulls up, page becomes 2, and that request gets no answer. On the next pull-up page becomes 3 and the reply brings rows 41 to 45. The present code adds them straight after row 20, and rows 21 to 40 are missing with nothing on screen to show it. Only a refresh puts that right.

The far end has the same cause. With those 45 rows all loaded, page is 3. A pull-up asks for page 4 and gets nothing, the next asks for 5, then 6. Each costs a request, and the user sees only a spinner that stops. Nothing tells a list that has ended from a load that has gone wrong.

onRefresh is a different weakness. It clears the list and redraws it before it sends the request for page 1. If the reply is slow the user looks at a blank list, and if no reply comes the rows are gone although they were perfectly good. The comment there gives the reason: the reply handler only appends, so the list has to be empty beforehand. The clearing is really a workaround for a handler that does not know which page it is receiving.

That also explains the doubled rows. The first load in initView starts with no swipe gesture, so nothing probably stops the user from pulling down while it is pending. Both requests are then for page 1, and both replies go through addAll. With 20 rows on the page, the list ends up with 40 entries, each red packet shown twice.

So I want to split the two meanings. page becomes the number of the last page whose rows are in the list, starting at 0, and a new requestedPage holds what the latest request asked for. A small requestPage method sets requestedPage and calls the presenter, and all three places that load go through it. page moves only in logListByUserId, once rows have arrived. In the example above, the unanswered request for page 2 leaves page at 1, so the next pull-up asks for page 2 again and rows 21 to 40 arrive in their place.

The reply handler then has a simple choice. When requestedPage is FIRST_PAGE, the reply replaces the rows; otherwise it follows them. Replacing makes a first-page reply harmless to receive twice: in the overlapping case the second reply clears the 20 rows and puts 20 back. It also means onRefresh no longer has to clear anything, because the old rows leave in the same step in which the new ones come in. A pull-up before the first reply also works out, since page is still 0 and page + 1 is simply page 1 again.

I considered a flag that ignores gestures while a request is pending. It looks simpler, but it relies on every request ending in logListByUserId. I do not know that a failed request reaches this callback, and if it does not, such a flag would lock the list for good. Recording the page asked for needs no end signal: a request that is never answered leaves nothing behind that blocks the next one. Whether a failed request also stops the spinner is a separate matter that still has to be checked, and this work does not touch it.

For the end of the list I take an empty reply to a later page as the signal, not a page with fewer than 20 rows. A short page would save one request, but it would be wrong if the server ever caps a page below the size asked for, and then the user could never load past page 1. With 45 rows the list therefore still asks once for page 4. That reply is empty, lastPageReached becomes true, page stays at 3 and a short message appears. The next pull-up stops the spinner and shows the message without a request. A first-page reply resets the flag, so a refresh always opens the paging again.

A null reply is handled like an empty one, as the present condition already does. On a load-more it therefore also marks the end, which a pull-down undoes. On the first page it leaves the list empty with page at 0, and the empty view appears. I do not show the end message in that case, because the empty view already says enough and a pull-up should be free to try page 1 again.

The redraw needs some care. At present onRefresh calls notifyDataSetChanged after its clear, so by the time the empty view is set the adapter has already drawn zero rows. Once the clear happens in the reply handler, the empty branch has to notify the adapter itself before it calls setAdapterView. Otherwise a refresh that finds nothing would change the shared list without telling the adapter. The other branch already sets the data and redraws, so replaced rows show up there just as appended ones do.

One gap remains, and I accept it. The reply carries no page number, so a refresh started while a load-more is still pending could take the late reply for its own. If the page 1 reply comes last, the list ends up right, since it replaces everything. If the order is reversed, the list shows the later page until the next refresh. The swipe layout probably does not allow a pull-down while its load-more spinner is running, so this should be rare, and closing it would need the presenter to pass the page back.

Outside this screen nothing has to change. RedPacketFragment opens it with a plain Intent for the class, and its test checks only the class name; both stay valid. The paging fields are private, the callbacks keep their signatures, and the requests still go through exclusivePage with a size of 20. What a user notices is the message at the end, the rows that stay in place during a refresh, and the pages that are no longer skipped.

A test should use a presenter double that records the pages asked for. With replies of 20, 20, 5 and 0 rows, the recorded pages should be 1, 2, 3, 4, and one more onLoadMore should add none. With the answer to page 2 withheld, two calls to onLoadMore should record page 2 twice. Two replies of 20 rows after an initial load and a refresh should leave 20 entries in list. Calling onRefresh on a filled list should leave its size alone until the reply arrives, and an empty reply should then bring it to 0.

@@ -3,8 +3,9 @@
  * RedPacket passed in the launching Intent under "data". initView builds RedPacketPresenter with
  * this activity as its RedPacketView and asks for the first page through exclusivePage(page,
  * size). Of the view callbacks, only logListByUserId has a body: it stops both swipe spinners and
- * appends the rows to the list the adapter shares. onRefresh restarts at page 1 on an emptied
- * list, and onLoadMore requests the next page. btnCommit opens RedJiasuActivity.
+ * puts the rows into the list the adapter shares. The reply to page 1 replaces the rows shown, and
+ * that to any later page follows them. onRefresh requests page 1, and onLoadMore the page after
+ * the last one loaded, until a page comes back empty. btnCommit opens RedJiasuActivity.
  */
 package com.callerix.liquor.view.redpacket;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +47,24 @@
      */
     ArrayList<RedPacket> list = new ArrayList<>();
     /**
-     * Page numbers start at 1, onLoadMore raises them and onRefresh resets them; each request asks
-     * for size rows (20).
-     */
-    private int page = 1;
+     * Page numbers start at 1; each request asks for size rows (20).
+     */
+    private static final int FIRST_PAGE = 1;
     private int size = 20;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. It moves only when rows
+     * arrive, so a request that gets no answer is simply repeated by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for. Replies carry no page number, so each one is taken
+     * as the answer to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once a load-more has come back without rows; the next reply to page 1 resets it.
+     */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -76,10 +91,15 @@
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
         // The first load starts straight away, with no swipe gesture; its reply arrives through
         // the RedPacketView callbacks.
-        redPacketPresenter.exclusivePage(page, size);
+        requestPage(FIRST_PAGE);
 
         binding.btnCommit.setOnClickListener(this);
 
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        redPacketPresenter.exclusivePage(wantedPage, size);
     }
 
 
@@ -123,20 +143,24 @@
         // load-more caused it.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // A null or empty reply adds nothing, so earlier pages stay on screen after a load-more
-        // that finds no more rows.
-        if (redPackets!=null&&redPackets.size()>0){
-            list.addAll(redPackets);
-        }
-        // The empty view is used only when no page has yielded any row, for example when the very
-        // first request returns zero items.
+        // A null reply counts as one without rows.
+        ArrayList<RedPacket> rows = redPackets!=null ? redPackets : new ArrayList<RedPacket>();
+        if (requestedPage==FIRST_PAGE){
+            replaceRows(rows);
+        }else {
+            appendRows(rows);
+        }
+        // The empty view is used only when the list holds no row at all, for example when the first
+        // request or a refresh returns zero items.
         if (list.size()==0){
+            // A refresh may just have removed the old rows, so the adapter has to hear of it.
+            adapter.notifyDataSetChanged();
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.view_empty, null);
             AdapterUtils.setAdapterView(view, this, adapter);
         }else {
-            // The adapter is handed the list it already holds, then redrawn so that appended rows
-            // appear.
+            // The adapter is handed the list it already holds, then redrawn so that replaced or
+            // appended rows appear.
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }
@@ -144,18 +168,46 @@
 
     @Override
     public void onLoadMore() {
-        // After two load-mores, page is 3, so the request asks for the third block of 20.
-        page += 1;
-        redPacketPresenter.exclusivePage(page, size);
+        if (lastPageReached) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreRows();
+            return;
+        }
+        // With pages 1 and 2 in the list, this asks for the third block of 20.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The old rows are cleared and drawn away first, so the reply for page 1 fills an empty
-        // list and is not appended after them.
+        // The old rows stay on screen until the reply for page 1 replaces them, so a refresh that
+        // gets no answer loses nothing.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the reply to page 1. Receiving it twice is harmless, as the second replaces the first.
+     */
+    private void replaceRows(ArrayList<RedPacket> rows) {
         list.clear();
-        adapter.notifyDataSetChanged();
-        redPacketPresenter.exclusivePage(page, size);
+        list.addAll(rows);
+        page = rows.size()>0 ? FIRST_PAGE : 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Takes the reply to a later page. One without rows marks the end and leaves the list as it is.
+     */
+    private void appendRows(ArrayList<RedPacket> rows) {
+        if (rows.size()==0){
+            lastPageReached = true;
+            showNoMoreRows();
+            return;
+        }
+        list.addAll(rows);
+        page = requestedPage;
+    }
+
+    private void showNoMoreRows() {
+        Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
     }
 }
